The festival detail screen gives up too easily. If the locally cached festival set counts as fresh but does not contain the requested item, for example one published after the set was cached, the screen closes at once instead of fetching newer data. If the set is stale and the device is offline, the reload fails and the user gets only a "not connected" message, even when a stored copy of that festival exists. The detail should be fetched again when the fresh set lacks the item, and a stored copy should be shown offline, with the connection message still appearing.

Right now `run` makes a single decision on `isFresh(350, currentCity)`. If the set is fresh, it reads the item with `getFestsCelebration(currentCity, itemId)` and accepts the result as final. If the set is stale, it calls `loadType` and then reads the item. Whichever branch runs, a null result means `activity.finish()`. A `StorageException` from any step is logged and turned into `app_error_not_connected`, and `festDetail` keeps whatever it held before. On a new activity that is probably null, so nothing gets bound.

That leaves two gaps. Freshness applies to the whole set, not to a single id. A fresh set can still lack an item that a notification or a link points to. With `itemId` 42 and a fresh set without 42, the lookup returns null and the activity closes, although one reload would probably have found it. The second gap is offline use. With a stale set, `loadType` is always called first. When it throws for lack of connection, the code never looks at the cache, even though `getFestsCelebration` probably reads from the same local store the fresh branch relies on.

My plan is to keep the outcome of `isFresh` in a local `fresh`, declared before the `try` so the catch can read it. The freshness check becomes a first chance instead of the only chance: the reload runs when `!fresh || activity.festDetail == null`. In the fresh branch the field has just been assigned, so the null test reflects this lookup and not some earlier state. In the stale branch `!fresh` is enough on its own. The existing `finish()` stays, and it now fires only when the id is still unknown after a reload. The comment above it gets updated to match.

For the offline case I handle only the `StorageException` catch. Among the existing messages, that is the one that means "not connected". The generic `Exception` branch probably covers malformed or unexpected data, and retrying a read there could show something broken. Inside the `StorageException` catch, when `fresh` is false, a small private method reads the item from the cache regardless of age and logs any failure itself, so a second exception cannot escape `run` and skip `hideProgress`. When `fresh` is true, the fallback adds nothing: the fresh lookup has already returned null, and that is exactly why the reload was attempted. The message is still shown every time, so the user knows the data was not refreshed. If the fallback finds something, `festDetail` is non-null and the existing block below loads the title image and posts `FestsDetailBinder`, with nothing changing there.

I also considered a local variable for the record instead of writing through `activity.festDetail`. I don't know the record's type from the code I work with, and the binder reads the field directly anyway, so I stay with the field, as the present lines do. The literal 350 appears twice, and a comment asks to keep the two in step. Since I am rewriting both calls, I move the value into a single private constant with the same value. Nothing sent to `isFresh` or `loadType` changes.

Two worked examples. First, `itemId` 42 with a fresh set that lacks 42. Today the lookup gives null and the activity finishes. With the new lines, `loadType` runs, and if the reloaded set has 42 the image and binder proceed. If it still lacks 42, the activity finishes as before. Second, a stale set that contains 42, with the device offline. Today `loadType` throws `StorageException`, the message appears, and the screen stays empty. With the new lines the message appears and the stored record for 42 is bound.

One edge case: `isFresh` itself can throw `StorageException`. Then `fresh` is still false and the fallback read runs. That is harmless, since it only reads the local cache and guards its own errors. Another: if a stale set lacks the id and the device is offline, the fallback returns null and the screen shows the message without finishing, which is what happens today on any exception. The header comment describes the load order, so it needs rewording.

Tests should pin down four cases. A fresh set missing the id triggers exactly one `loadType` and binds when the reload supplies the item. A fresh set containing the id never calls `loadType`. A stale set with a failing `loadType` binds the cached record and still shows `app_error_not_connected`. A generic exception from `loadType` binds nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads one festival record for FestsCelebrationsDetailActivity. The cached set is used if fresh
- * and reloaded otherwise, then the item is looked up by id. If found, the title image load starts
- * and a FestsDetailBinder goes to postToUi to fill the views. All exceptions are caught in run, so
- * the progress indicator shown at the start is always hidden at the end.
+ * Loads one festival record for FestsCelebrationsDetailActivity. The cached set is used if fresh;
+ * it is reloaded when stale or when the fresh set does not contain the requested id. If a reload
+ * fails for lack of connection, a stale cached record is still shown when one exists. If found,
+ * the title image load starts and a FestsDetailBinder goes to postToUi to fill the views. All
+ * exceptions are caught in run, so the progress indicator shown at the start is always hidden at
+ * the end.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.culture;
 
@@ -17,6 +19,9 @@
 
 class FestsDetailLoader extends BackgroundTask {
 
+    // Data type of the festival set, used both for the freshness check and for the reload.
+    private static final int FESTS_DATA_TYPE = 350;
+
     final FestsCelebrationsDetailActivity activity;
 
     public FestsDetailLoader(FestsCelebrationsDetailActivity activity, Activity uiListener) {
@@ -28,25 +33,36 @@
     public void run() {
         showProgress(R.id.progress_indicator);
 
+        boolean fresh = false;
+
         try {
-            // The same value 350 goes to isFresh and to loadType, so keep the two in step so
-            // the check and the fetch refer to the same data.
-            if (activity.appConfig.isFresh(350, activity.currentCity)) {
+            // FESTS_DATA_TYPE goes to isFresh and to loadType, so the check and the fetch
+            // refer to the same data.
+            fresh = activity.appConfig.isFresh(FESTS_DATA_TYPE, activity.currentCity);
+            if (fresh) {
                 // the data is already cached locally
                 activity.festDetail = activity.appConfig.getFestsCelebration(activity.currentCity, activity.itemId);
             }
-            else {
-                activity.appConfig.loadType(350, activity.currentCity, activity);
+
+            // A stale set is reloaded, and so is a fresh set that does not know this id yet,
+            // because the item may have been published after the set was cached.
+            if (!fresh || activity.festDetail == null) {
+                activity.appConfig.loadType(FESTS_DATA_TYPE, activity.currentCity, activity);
                 activity.festDetail = activity.appConfig.getFestsCelebration(activity.currentCity, activity.itemId);
             }
 
-            // An unknown id finishes the activity, but execution continues to the check below,
-            // which then skips the image and the binder.
+            // An id unknown even after the reload finishes the activity, but execution continues
+            // to the check below, which then skips the image and the binder.
             if (activity.festDetail == null) {
                 activity.finish();
             }
         } catch (StorageException e) {
             AppLog.logErrorWithException(FestsCelebrationsDetailActivity.TAG, "Error obtaining monument detail", e);
+            // Without a connection a stale cached record is better than an empty screen; the
+            // message still tells the user the data could not be refreshed.
+            if (!fresh) {
+                loadFromStaleCache();
+            }
             showMessage(R.string.app_error_not_connected);
         } catch (Exception e) {
             AppLog.logErrorWithException(FestsCelebrationsDetailActivity.TAG, "Error obtaining monument detail", e);
@@ -69,4 +85,16 @@
 
         hideProgress(R.id.progress_indicator);
     }
+
+    /**
+     * Looks the item up in the locally cached set regardless of its age. Used when a reload
+     * fails for lack of connection, so that a record stored earlier can still be shown.
+     */
+    private void loadFromStaleCache() {
+        try {
+            activity.festDetail = activity.appConfig.getFestsCelebration(activity.currentCity, activity.itemId);
+        } catch (Exception e) {
+            AppLog.logErrorWithException(FestsCelebrationsDetailActivity.TAG, "Error reading cached festival detail", e);
+        }
+    }
 }
